When the mapinguari cave turns a chunk down, the console rarely says enough to act on. Refusals name neither the chunk nor the centre, uneven ground ends in a bare "TERREO MUITO IRREGULAR", a column of nothing but air is first announced as solid ground, and a missing template leaves an approved site empty with no message at all. Each refusal should be understandable from its own single line, with the place and the values that decided it, and a missing template should be reported as an error on standard error. Rewording refusals is fine; which sites are accepted must not change.

The site checks in this structure all fail in the same way: they print a short sentence and return `Optional.empty()`. The decision is sound, but the sentence is often the only trace of it, and most of these sentences cannot be read alone. The air case prints "❌ CHÃO INVÁLIDO (ar)!" with no coordinate whatsoever. The base check prints the offending height without the limit it missed. None of the refusals says which chunk it belongs to.

That matters because world generation probably evaluates chunks on several threads, so the lines of two attempts can interleave. Even on a single thread, the flatness check writes one line for each of its 81 points, which pushes anything printed earlier far up the console. A refusal has to carry its own context and not lean on whatever happened to be printed above it.

One message is actually wrong. After the `while` descent the code prints "Chão SÓLIDO encontrado em Y=" regardless of why the loop ended. The loop ends either because the block no longer satisfies `m_60795_` or because the height has reached -64. In the second case the console claims solid ground at -64 and then rejects the site for being air two lines later. The same claim is printed when the block turns out to be one of the two refused as water or lava. I want that line to say only where the descent stopped, which is true in every case.

The quietest failure is in `generatePieces`. It calls `ifPresent` on the template lookup, so when the manager has nothing for `mapinguari_cave` the lambda never runs and the builder receives no piece. By then the site has passed all its checks, so whoever is looking for the cave is told it was approved and finds nothing there. Unlike a refused site, which is normal, this points to a broken installation or a misnamed resource, so it deserves an error and not one more line of ordinary output.

For the refusals I want one small private helper, `rejectSite`, which takes the chunk, the centre and a reason, prints them as one line and returns the empty result. The alternative is to paste the chunk and centre into every `println`, but there are six refusals and the next one written would easily forget them. Having the helper return the `Optional` keeps each call site to a single `return`, so a refusal cannot be returned without its message.

I also consider throwing an exception for the missing template and decide against it. Today the start simply ends up without pieces and generation carries on; throwing from the deferred callback would probably turn a missing decoration into a failed chunk. Checking the template before accepting the site is another option, but that would alter which starts are produced, and the aim here is only to explain outcomes. So `generatePieces` tests `isEmpty()`, writes to `System.err` with the template location, the start position and the chunk, and returns without adding anything, exactly as before in effect.

The flatness check needs the most work, because its final message has no data behind it. The boolean `isTerrainFlat` remembers only that something failed. I replace it with a count of sampled points, a count of uneven ones, and the position, height and difference of the worst. The condition `heightDiff > maxHeightDifference` stays as it is, and `unevenPoints > 0` is true exactly when the flag would have been false. The loop still visits and logs every point, and the per-point "IRREGULAR" lines keep their wording.

Take a reference of 70 where three points come out at 76, 60 and 82 and all the others lie between 65 and 75. Today the console shows three "IRREGULAR" lines scattered through the listing, with differences of 6, 10 and 12, and closes with "❌ TERREO MUITO IRREGULAR! Cancelando geração.". With the new lines the closing sentence says that 3 of 81 points exceed the tolerance of 5 blocks and that the worst has Y=82, 12 above the central ground at Y=70, along with its coordinates. That tells a maintainer whether the site was nearly good or hopeless.

Two details in that bookkeeping deserve care. The worst point is updated only inside the failing branch and with a strict comparison, so among equally bad points the first one sampled is named and the result is deterministic. The direction word can be derived from `worstHeight` against the reference, because a failing point differs by at least 6 and can never be equal to it. The starting values of the worst fields are never printed, since the sentence is only built when at least one point has failed.

For the base check, suppose `structureBaseY` works out at -68 with the ground at -30. Today the line is "❌ BASE MUITO BAIXA: Y=-68", and the reader has to know the limit and do the arithmetic. The new reason gives the minimum of -64 and says that the ground would need to be 4 blocks higher, at Y=-26 or above. A base of exactly -64 still passes, because the comparison remains strictly less than. I give the limit a local name so that the condition and the sentence cannot drift apart.

The check above the ground gets the same treatment. It currently reports "MONTANHA no caminho" with a height, though all it knows is that some block in the central column is not air. The new reason names that block, its Y, how far it sits above the ground and how many free blocks are required. The 21 that bounds the loop becomes a local, `requiredClearance`, so the message quotes the same number the loop uses. With the ground at 70, the heights examined are still 71 to 91.

The liquid refusals change least. The ground one gains the Y at which the block was found, and the nearby water one gains the level that was sampled, because the scan looks only at the central ground height and not at each point's own surface. It still stops at the first hit. For the air case I print the height where the descent began and the one where it ended, so a column that is empty from 63 down to -64 says precisely that; if the heightmap already starts at -64 both numbers are the same, which is still accurate.

Some comments have to follow. The one above the flatness loop speaks of a flag checked afterwards, which would no longer be right, and the description of `generatePieces` should mention the error. The header should describe the refusal line and the error stream, and its list of reasons should include the empty column and the low base, which the checks already enforce. The registration elsewhere in the program uses only the class and its `CODEC`, and neither is affected.

A test should mainly pin that outcomes are untouched: the same inputs give an empty result or a stub as they do now, with a difference of 5 accepted and 6 refused, and a base of -64 accepted and -65 refused. On top of that it should capture standard output and check that each refusal is one line containing the chunk, the centre and the deciding values, and that an air-only column never mentions solid ground. For the missing template, it should check that the builder receives no piece and that standard error names `brazilian_expansion:mapinguari_cave`. Anyone who searches the console for the old refusal sentences will need to adjust, which is the one visible cost of this.

@@ -2,9 +2,12 @@
  * Decides whether and where a one-template cave structure spawns in a chunk, then builds it from
  * the "mapinguari_cave" template. m_214086_ picks a point WIDTH/2 and DEPTH/2 blocks in from the
  * chunk's corner coordinates and descends from its MOTION_BLOCKING height to ground. It rejects
- * the site on two blocked ground block types, nearby f_49990_, uneven terrain, or a filled column
- * above. An accepted site yields a stub whose deferred callback calls generatePieces, which adds
- * one MapinguariPiece when the template exists. Every check logs to standard output.
+ * the site on two blocked ground block types, a column without ground, nearby f_49990_, uneven
+ * terrain, a filled column above, or a base that would be too low. An accepted site yields a stub
+ * whose deferred callback calls generatePieces, which adds one MapinguariPiece when the template
+ * exists. Every check logs to standard output, and each rejection is a single line naming the
+ * chunk, the centre and the values that decided it. A missing template is reported on standard
+ * error.
  */
 package com.selnovel.brazilian_expansion.worldgen.structures;
 
@@ -77,7 +80,7 @@
         while (actualGroundY > -64 && column.m_183556_(actualGroundY).m_60795_()) {
             actualGroundY--;
         }
-        System.out.println("Chão SÓLIDO encontrado em Y=" + actualGroundY);
+        System.out.println("Descida terminou em Y=" + actualGroundY);
 
         // VERIFICA SE O BLOCO ATUAL É SÓLIDO
         BlockState groundBlock = column.m_183556_(actualGroundY);
@@ -85,13 +88,13 @@
 
         if (groundBlock.m_60734_() == Blocks.f_49990_ ||
                 groundBlock.m_60734_() == Blocks.f_49991_) {
-            System.out.println("❌ CHÃO INVÁLIDO (água/lava)! É: " + groundBlock.m_60734_());
-            return Optional.empty();
+            return rejectSite(chunkPos, centerX, centerZ,
+                    "chão inválido (água/lava), " + groundBlock.m_60734_() + " em Y=" + actualGroundY);
         }
 
         if (groundBlock.m_60795_()) {
-            System.out.println("❌ CHÃO INVÁLIDO (ar)!");
-            return Optional.empty();
+            return rejectSite(chunkPos, centerX, centerZ,
+                    "nenhum chão encontrado, só ar de Y=" + groundY + " até Y=" + actualGroundY);
         }
 
         // =============================================
@@ -104,8 +107,9 @@
                             context.f_226629_(), context.f_226624_());
                     BlockState checkBlock = checkColumn.m_183556_(actualGroundY);
                     if (checkBlock.m_60734_() == Blocks.f_49990_) {
-                        System.out.println("❌ ÁGUA PRÓXIMA em " + (centerX + x) + "," + (centerZ + z));
-                        return Optional.empty();
+                        return rejectSite(chunkPos, centerX, centerZ,
+                                "água próxima em " + (centerX + x) + "," + (centerZ + z) +
+                                        " no nível do chão central (Y=" + actualGroundY + ")");
                     }
                 }
             }
@@ -116,14 +120,22 @@
         // =============================================
         int heightReference = actualGroundY; // REFERÊNCIA: chão central
         int maxHeightDifference = 5; // ✅ TOLERÂNCIA DE 5 BLOCOS
-        boolean isTerrainFlat = true;
+        int sampledPoints = 0;
+        int unevenPoints = 0;
+
+        // Worst uneven point, only meaningful (and only printed) when unevenPoints > 0.
+        int worstDiff = 0;
+        int worstHeight = heightReference;
+        int worstX = centerX;
+        int worstZ = centerZ;
 
         System.out.println("Verificando planura do terreno (referência: Y=" + heightReference + ")");
 
         // Unlike the water scan this loop does not stop at the first failure: all 81 points of the
-        // 9 by 9 grid (offsets -40 to +40, centre included) are logged, and the flag is checked
-        // afterwards. Each point's own MOTION_BLOCKING height is compared to the descended centre
-        // ground; with reference 70, heights 65 to 75 pass and 76 fails.
+        // 9 by 9 grid (offsets -40 to +40, centre included) are logged, and the uneven ones are
+        // counted so that the rejection afterwards can sum them up. Each point's own
+        // MOTION_BLOCKING height is compared to the descended centre ground; with reference 70,
+        // heights 65 to 75 pass and 76 fails.
         for (int x = -40; x <= 40; x += 10) {
             for (int z = -40; z <= 40; z += 10) {
                 int currentHeight = generator.m_214096_(centerX + x, centerZ + z,
@@ -133,27 +145,45 @@
                 System.out.println("  Ponto " + (centerX + x) + "," + (centerZ + z) + " = " + currentHeight +
                         " (dif: " + heightDiff + ")");
 
+                sampledPoints++;
                 if (heightDiff > maxHeightDifference) {
-                    isTerrainFlat = false;
+                    unevenPoints++;
                     System.out.println("  ❌ IRREGULAR! Diferença de " + heightDiff + " blocos");
+
+                    // Of equally bad points the first one sampled is kept.
+                    if (heightDiff > worstDiff) {
+                        worstDiff = heightDiff;
+                        worstHeight = currentHeight;
+                        worstX = centerX + x;
+                        worstZ = centerZ + z;
+                    }
                 }
             }
         }
 
-        if (!isTerrainFlat) {
-            System.out.println("❌ TERREO MUITO IRREGULAR! Cancelando geração.");
-            return Optional.empty();
+        if (unevenPoints > 0) {
+            String direction = worstHeight > heightReference ? "acima" : "abaixo";
+            return rejectSite(chunkPos, centerX, centerZ,
+                    "terreno irregular, " + unevenPoints + " de " + sampledPoints +
+                            " pontos passam da tolerância de " + maxHeightDifference +
+                            " blocos; o pior é " + worstX + "," + worstZ + " com Y=" + worstHeight +
+                            ", " + worstDiff + " " + direction +
+                            " do chão central (Y=" + heightReference + ")");
         }
 
         // =============================================
         // VALIDAÇÃO 3: Verifica se há montanha no caminho
         // =============================================
-        for (int y = actualGroundY + 1; y <= actualGroundY + 21; y++) { // 21 blocos acima
+        int requiredClearance = 21; // 21 blocos acima
+        for (int y = actualGroundY + 1; y <= actualGroundY + requiredClearance; y++) {
             NoiseColumn checkColumn = generator.m_214184_(centerX, centerZ,
                     context.f_226629_(), context.f_226624_());
-            if (!checkColumn.m_183556_(y).m_60795_()) {
-                System.out.println("❌ MONTANHA no caminho em Y=" + y);
-                return Optional.empty();
+            BlockState blockingBlock = checkColumn.m_183556_(y);
+            if (!blockingBlock.m_60795_()) {
+                return rejectSite(chunkPos, centerX, centerZ,
+                        "caminho bloqueado por " + blockingBlock.m_60734_() + " em Y=" + y +
+                                ", " + (y - actualGroundY) + " acima do chão (Y=" + actualGroundY +
+                                "); são necessários " + requiredClearance + " blocos livres");
             }
         }
 
@@ -168,9 +198,13 @@
         int structureBaseY = actualGroundY - desiredGroundLevel + 2;
 
         // VERIFICA SE NÃO ATINGE O FUNDO DO MUNDO
-        if (structureBaseY < -64) {
-            System.out.println("❌ BASE MUITO BAIXA: Y=" + structureBaseY);
-            return Optional.empty();
+        int lowestBaseY = -64;
+        if (structureBaseY < lowestBaseY) {
+            int missingBlocks = lowestBaseY - structureBaseY;
+            return rejectSite(chunkPos, centerX, centerZ,
+                    "base muito baixa, Y=" + structureBaseY + " com mínimo de Y=" + lowestBaseY +
+                            "; o chão está em Y=" + actualGroundY + " e faltam " + missingBlocks +
+                            " blocos (precisa de Y=" + (actualGroundY + missingBlocks) + " ou mais)");
         }
 
         System.out.println("✅ APROVADO! Base em Y=" + structureBaseY);
@@ -188,17 +222,34 @@
     }
 
     /**
+     * Logs why a site is turned down and returns the empty result for it. The line repeats the
+     * chunk and the centre so that it can be understood without the lines logged before it.
+     */
+    private static Optional<GenerationStub> rejectSite(ChunkPos chunkPos, int centerX, int centerZ,
+                                                       String reason) {
+        System.out.println("❌ Chunk " + chunkPos + " (centro " + centerX + "," + centerZ +
+                ") recusado: " + reason);
+        return Optional.empty();
+    }
+
+    /**
      * If the template manager has no template for the location, nothing is added and this start
-     * gets no pieces.
+     * gets no pieces. The site was already approved by then, so this is reported on standard
+     * error instead of being treated as a normal rejection.
      */
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, BlockPos startPos) {
         StructureTemplateManager templateManager = context.f_226625_();
         ResourceLocation templateLocation = new ResourceLocation("brazilian_expansion", "mapinguari_cave");
 
-        templateManager.m_230407_(templateLocation).ifPresent(template -> {
-            MapinguariPiece piece = new MapinguariPiece(templateManager, templateLocation, startPos);
-            builder.m_142679_(piece);
-        });
+        if (templateManager.m_230407_(templateLocation).isEmpty()) {
+            System.err.println("❌ Template " + templateLocation + " não está disponível: o local " +
+                    startPos + " (chunk " + context.f_226628_() + ") foi aprovado, mas fica sem peças." +
+                    " Verifique se o arquivo do template está nos dados do mod.");
+            return;
+        }
+
+        MapinguariPiece piece = new MapinguariPiece(templateManager, templateLocation, startPos);
+        builder.m_142679_(piece);
     }
 
     /**
